The copyright video list can get out of step with what the server returned. A response is interpreted with whatever page counter the fragment holds when it arrives, not the page it asked for. So a load-more that finishes after a pull-to-refresh wipes the list and fills it with a later page. Two overlapping load-mores append the same page twice and skip the next one. A first page with no info list empties the backing list without telling the adapter, so tapping a row that is still on screen can crash. Every response should be applied to the page it requested, superseded responses should be ignored, and the visible rows should always match the list that taps read from.

The fragment pages through a server list. `refresh` resets `curPager` to 0 and calls `loadData`, while `upload` calls `loadData` with the counter as it stands. `loadData` builds the request with `getLoadpager()`, which is read at request time. The callback, however, reads `curPager` again when the response comes back. It uses that value to decide whether to clear `mDataList`, to report the page to `stopRefresh`, and to move the counter forward with `curPager++`.

That second read is where things go wrong. Between sending and receiving, another request can change the counter or can itself be answered. Here is a concrete case. `curPager` is 2 and a load-more for page 2 is in flight when the user pulls to refresh, so `curPager` becomes 0 and a page-0 request goes out. Suppose the page-2 response lands first. Today it sees `curPager == 0`, clears the list, fills it with page-2 items, calls `stopRefresh(0, false)` and sets `curPager` to 1. Then the page-0 response sees `curPager == 1`, does not clear, and appends the first page after the third. The list ends up in the wrong order and the counter points at page 2.

A second case needs no refresh at all. Two load-mores for page 1 are both in flight, for example from a quick double trigger at the bottom. Both responses append the same items, and `curPager` goes from 1 to 3. The user sees duplicate rows and page 2 is never requested.

A third problem sits inside the callback itself. `mDataList.clear()` runs whenever the counter is 0, before the null check on `data`. `notifyDataChange` is only called in the branch where `data` is non-null. So a page-0 response without an info list leaves the adapter drawing the old rows while the list behind it is empty. The click handler calls `mDataList.get(pos)` on that list, so tapping any of those rows throws. The empty-page case is already reported like a missing list via `stopRefresh(curPager, true)`. The view should also be consistent in that case.

My approach is to give every request two values that are fixed when the request is made. The first is the page it asks for, `requestPage`, copied from `curPager` at the same moment `getLoadpager()` is read. The second is a sequence number taken from a new counter field, `mRequestSeq`, incremented on every call to `loadData`. Both are final locals, so the anonymous callback can capture them.

In the callback, a response whose number no longer equals `mRequestSeq` belongs to a superseded request and is dropped. A response that survives uses `requestPage` for the clear decision and for `stopRefresh`, and it sets the counter to `requestPage + 1` after a non-empty page.

I considered keeping only the captured page and letting every response through. That fixes the order of the counter updates but not the underlying race. In the first example, the late page-2 response would append page-2 rows to the freshly refreshed list. In the second, both page-1 responses would still append. Cancelling the old call would be tidier, but the `post` call hands back nothing the fragment holds on to, and I do not want to reach into `HttpUtls`.

Dropping superseded responses is a small check, and it matches what the user asked for last. The newest request wins. Since `refresh` always starts a new request, a refresh always supersedes a load-more that is still pending.

For the view consistency, the body computes one `empty` flag that covers both a null list and an empty one. It clears on page 0, appends only when there is something to append, and calls `notifyDataChange` whenever the list actually changed. That means after a page-0 clear even with nothing added, and after any append. `stopRefresh` then gets `requestPage` and `empty`, which folds the old if/else into a single path.

A missing info list on page 0 now empties the view along with the backing list. Today the list is emptied anyway but the screen keeps showing stale rows. Showing the emptied list is the only outcome where taps stay safe.

The failure path gets the same treatment. A superseded failure is ignored, because the newer request will end the refresh itself. A current failure calls `stopRefresh(requestPage, true)` and still leaves `curPager` unchanged.

With the new code, the first example goes differently. The page-2 response carries an older sequence number than `mRequestSeq`, so it is dropped. The page-0 response clears, fills and notifies, calls `stopRefresh(0, false)` and sets `curPager` to 1. In the double load-more case, only the second response is applied, so page 1 appears once and `curPager` becomes 2. A first page returning a null list now clears, notifies and reports `stopRefresh(0, true)`, and `curPager` stays at 0.

The sequence counter is only touched from `loadData` and from the callbacks. The callbacks already touch views, so they are probably delivered on the main thread, and a plain int field should be enough. The `mRec == null` check stays first, so late results after unbind are still dropped. I also update the class header, the `refresh` comment and the worked example so they describe the captured page and the superseded-request rule.

A test should pin down several things. A page-0 response arriving after a newer request has started leaves the list untouched. Two overlapping page-1 loads produce one copy of the items and a counter of 2. A page-0 response with a null info list leaves both the adapter count and `mDataList` at zero. A failure of a superseded request does not call `stopRefresh`.

@@ -2,9 +2,11 @@
  * Shows MediaBean items page by page from an HTTP POST in a RecyclerWrapView list, and tapping an
  * item opens VideoDetailActivity with that item. initData wires the layout, the adapter and a
  * RefreshLoadListener, then calls startFresh; refresh resets curPager to 0 and upload reuses the
- * current value. Every response lands in mDataList, which both backs the adapter and serves click
- * lookups, and the list is cleared only when a page-0 response arrives. curPager moves forward
- * only after a non-empty page.
+ * current value. Every request remembers the page it asked for and is numbered; only the response
+ * to the newest request is applied, so a superseded load can no longer clear or extend the list.
+ * That response lands in mDataList, which both backs the adapter and serves click lookups, and the
+ * list is cleared only when the answered request was for page 0. The adapter is notified of every
+ * change to mDataList. curPager moves past the requested page only after a non-empty page.
  */
 package cn.selnoza.rzrb.fragment;
 
@@ -50,6 +52,11 @@
      * rows without building a new adapter.
      */
     private ArrayList<MediaBean> mDataList;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
     Unbinder unbinder;
 
 
@@ -88,7 +95,7 @@
             @Override
             public void refresh() {
                 // The list is not cleared here; the old rows stay visible until the page-0
-                // response clears them.
+                // response clears them. A load still in flight is superseded by this request.
                 curPager = 0;
                 loadData();
             }
@@ -99,6 +106,10 @@
     }
 
     private void loadData() {
+        // The page is captured together with getLoadpager() below, so the response is applied
+        // to the page this request asked for even if curPager changes meanwhile.
+        final int requestPage = curPager;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("flag", "3");
         // The page value comes from getLoadpager(), which is read at request time, after any reset
@@ -112,6 +123,8 @@
                     // The response can arrive after the view was unbound and mRec set to null;
                     // such late results are dropped.
                     if (mRec == null) return;
+                    // A newer request was started after this one; its response owns the list.
+                    if (requestSeq != mRequestSeq) return;
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the full generic type, which Gson
                     // needs to build a List of MediaBean instead of raw maps.
@@ -119,25 +132,30 @@
                     }.getType());
                     List<MediaBean> data = netBean.getInfo();
 
-                    // A page-0 response replaces the content instead of appending to it.
-                    if (curPager == 0) {
+                    boolean empty = data == null || data.isEmpty();
+                    // A page-0 response replaces the content instead of appending to it. The page
+                    // is the one this request asked for, not whatever curPager holds by now.
+                    if (requestPage == 0) {
                         mDataList.clear();
                     }
-                    if (data != null) {
+                    if (!empty) {
                         mDataList.addAll(data);
+                    }
+                    // The adapter is told about every change to mDataList, including a page-0
+                    // clear with nothing to add, so the rows on screen always match the list
+                    // that click lookups read from.
+                    if (requestPage == 0 || !empty) {
                         mRec.notifyDataChange();
-                        // The second argument is true when this page came back empty.
-                        mRec.stopRefresh(curPager, data.isEmpty());
+                    }
+                    // The second argument is true when this page came back empty; a missing info
+                    // list is reported the same way.
+                    mRec.stopRefresh(requestPage, empty);
 
-                        // Example: at curPager 0 a page of 10 items sets curPager to 1, while an
-                        // empty page leaves it at 0, so the next load asks for the same page
-                        // again.
-                        if (!data.isEmpty()) {
-                            curPager++;
-                        }
-                    } else {
-                        // A missing info list is reported the same way as an empty page.
-                        mRec.stopRefresh(curPager, true);
+                    // Example: a request for page 0 that returns 10 items sets curPager to 1,
+                    // while an empty page leaves it at 0, so the next load asks for the same page
+                    // again.
+                    if (!empty) {
+                        curPager = requestPage + 1;
                     }
 
                 }
@@ -145,10 +163,10 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     super.onFailure(call, e);
-                    // Failures end the refresh the same way as an empty page and leave curPager
-                    // unchanged.
-                    if (mRec != null)
-                        mRec.stopRefresh(curPager, true);
+                    // A failure of a superseded request is ignored; otherwise it ends the refresh
+                    // the same way as an empty page and leaves curPager unchanged.
+                    if (mRec != null && requestSeq == mRequestSeq)
+                        mRec.stopRefresh(requestPage, true);
                 }
             });
 
